On the "download" source, the built-in default font is the first entry while the list is loading, but the final list is sorted by sort name. The default font then jumps to wherever its name falls. The list reorders under the user at the end of every load, and the default option is hard to find once many fonts are downloaded. The default font should stay at the head of the final "download" list, with the other fonts sorted after it. Screens that still want the fully sorted order should be able to switch this off.

loadDownloaded builds the "download" list. It starts with the result of FontLoader.createDefaultFont and sends that list as the first progress item, before it checks external storage. Fonts from each APK are then appended, and after every APK the same growing list goes out again with status 1. While the load runs, listeners therefore always see the default font at index 0.

loadByKey then copies that list into targetList and calls sortFonts on it whenever it is non-empty. sortFonts sorts in place with the shared nameComparator. The method comment already admits the result: the default font lands wherever its sort name falls. The status 2 item that loadSource sends last carries this sorted list. The final list the user sees therefore reorders relative to everything shown during loading, and the one entry that means "go back to the system font" ends up buried among the downloaded ones.

I want loadByKey to put the default font back at the head after sorting, for the "download" key only. The "install" and "custom" branches never add a default font, so they keep their plain sorted order. Because only one branch can match a key, targetList for "download" holds only what loadDownloaded returned. Its first element is the default font, since loadDownloaded adds it before anything else and only appends afterwards. I capture that reference while copying, sort as today, and then move that exact object to index 0.

I also considered leaving the default font out of the list until after sorting, or sorting everything except the first element. Both need loadDownloaded and loadByKey to agree on an index range, and sortFonts is shared code that I would rather keep as it is. Capturing the object and moving it afterwards keeps sortFonts unchanged and touches only the "download" path. A comparator that ranks the default first would need a way to recognise the default font by its fields, and nothing in the fields it copies marks a font as the default.

The move matches by identity, not with equals. I do not know how TypefaceFont defines equals, and a downloaded font could plausibly compare equal to the default one by name or path. Scanning with == finds the exact instance that was captured. If that instance is already at index 0, the helper does nothing. If it is somehow missing, the list is left alone.

Some screens may still want the strict alphabetical order, so I add a public static setter that turns the pinning off. It defaults to on, because the fixed position is the behaviour this is for. The flag is volatile because loads run on the job queue's thread while a screen may set it from the main thread. It is read once, after sorting, so a load uses whatever value is set at that moment. If createDefaultFont returned null, the captured reference is null and the move is skipped. The existing sort would probably have trouble with a null element anyway, so nothing new can go wrong there.

The loadByKey comment has to change, because the default font no longer always lands by its sort name. It should now say the font is moved back to the head while pinning is on, and that the earlier progress items already start with it. The comment in loadDownloaded should also say that the default font must stay at index 0, because loadByKey now depends on that. Nothing else changes: inProgressNames, the status 0, 1 and 2 items, the database caching and the "install" and "custom" results are all untouched. FontLoadTask still calls enqueueLoad with the same arguments and gets the same behaviour.

An example: suppose the downloaded APKs yield fonts whose sort names are "Alpha" and "Zeta", and the default font's sort name collates between them. Today the final item carries Alpha, default, Zeta. With pinning on, it carries default, Alpha, Zeta. If the default font's sort name collates before "Alpha", both versions give default, Alpha, Zeta, and the move sees index 0 and does nothing.

A second case: storage is not mounted. loadDownloaded returns a list holding only the default font. Sorting one element leaves it in place, and the move finds it at index 0. The result is the same as today, and so is the "custom" key pointing at a folder whose fonts sort in any order.

A test should check several things. The final "download" list starts with the default font instance while the rest stays in comparator order. After turning pinning off, the list is plainly sorted again. "install" and "custom" results come out exactly as before. A downloaded font that is equal to the default but not the same object is not the one moved to the front.

@@ -47,6 +47,11 @@
      */
     private static List<String> inProgressNames = new ArrayList<String>();
     private static Comparator<TypefaceFont> nameComparator = new FontNameComparator();
+    /**
+     * When true, loadByKey keeps the default font from loadDownloaded at the head of the
+     * "download" list instead of sorting it in with the other fonts.
+     */
+    private static volatile boolean keepDefaultFirst = true;
     private final int jobId;
     private Context context;
     private String sourceKey;
@@ -195,6 +200,30 @@
     }
 
     /**
+     * Turns pinning of the default font on or off for later "download" loads. With false, the
+     * default font is sorted by its sort name like any other font.
+     */
+    public static void setKeepDefaultFirst(boolean keepFirst) {
+        keepDefaultFirst = keepFirst;
+    }
+
+    /**
+     * Moves the given font, matched by identity rather than equals, to index 0 of the list. A font
+     * that is not in the list leaves the list unchanged.
+     */
+    private static void moveToFront(List<TypefaceFont> fonts, TypefaceFont font) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i) == font) {
+                if (i > 0) {
+                    fonts.remove(i);
+                    fonts.add(0, font);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * The status 0 item is sent on the caller's thread before the task is handed off. FontLoadTask
      * only enqueues, and IgnoreResultCallback discards its result.
      */
@@ -267,15 +296,21 @@
 
     /**
      * At most one branch matches, so an unknown key returns an empty list, and a null key throws,
-     * which loadSource catches. The combined list is sorted by sort name, so the default font from
-     * loadDownloaded lands wherever its sort name falls. The progress items sent earlier carried
-     * the unsorted inner list.
+     * which loadSource catches. The combined list is sorted by sort name. For "download" the
+     * default font from loadDownloaded is then moved back to the head while keepDefaultFirst is
+     * set; otherwise it lands wherever its sort name falls. The progress items sent earlier
+     * carried the unsorted inner list, which already starts with the default font.
      */
     public static List<TypefaceFont> loadByKey(Context context, String key) {
         List<TypefaceFont> targetList = new ArrayList<>();
+        TypefaceFont defaultFont = null;
         if (key.equals("download")) {
             List<TypefaceFont> fontList = loadDownloaded(context, key);
             if (fontList != null) {
+                // loadDownloaded always puts the default font at index 0.
+                if (fontList.size() > 0) {
+                    defaultFont = fontList.get(0);
+                }
                 targetList.addAll(fontList);
             }
         }
@@ -297,13 +332,18 @@
             sortFonts(targetList);
         }
 
+        if (keepDefaultFirst && defaultFont != null) {
+            moveToFront(targetList, defaultFont);
+        }
+
         return targetList;
     }
 
     public static List<TypefaceFont> loadDownloaded(Context context, String key) {
         List<TypefaceFont> fontList = new ArrayList<TypefaceFont>();
         // Added and sent before storage is checked, so listeners get a first item even when
-        // storage is not mounted.
+        // storage is not mounted. It must stay at index 0: loadByKey takes the first entry as
+        // the default font to keep at the head of the sorted list.
         fontList.add(FontLoader.createDefaultFont(context));
         a.a.b.c_2.a().c(new FontListItem(key, 1, fontList));
 
